ComponentMounter spells out the full GwCompoMediator lookup for every single registration and every single removal. The pairing of API interface and implementation, the only part that differs, is buried in repeated text, and mount spreads each pair over two lines. Make the lookup appear in one place, so that mount and ummount read as plain lists that are easy to compare and extend. The registered pairs, their order, the set of removed interfaces and the way the mediator is obtained must stay as they are.

ComponentMounter has two jobs: mount registers six API interfaces with their implementations, and ummount unregisters seven interfaces. Every one of those thirteen statements begins with GwCompoMediator.getInstance(). In mount the prefix takes a line of its own, so six registrations fill twelve lines, and half of them are identical. The information a maintainer looks for, which interface goes with which instance, sits only on every second line.

The repetition matters because these two lists are meant to be read side by side. Adding a component means touching both, and checking that they agree means looking past the same call thirteen times. That comparison is not trivial here, because the lists are deliberately or accidentally unequal: ummount also removes ShareApi, which mount does not register. Such a difference should stand out, and it does so much better when each statement is one short line.

I will add a private property named mediator whose getter returns GwCompoMediator.getInstance(), and let both functions call mountCompo and unmountCompo on it. The lookup is then written once, and each statement in mount fits on one line. I leave the property type to inference, so that it is exactly the type that getInstance already gives to the present calls. Being private, it adds nothing to what other code can use on ComponentMounter.

There are two obvious alternatives. Wrapping each body in with(GwCompoMediator.getInstance()) would remove the prefix as well, but the lookup would still be written twice, and it would run once per function instead of once per statement. Storing the mediator in an initialised property would go further and fetch it when the object itself is initialised. The mediator is probably a plain singleton, in which case neither difference would show, but a tidy-up does not need to depend on that. A getter has no backing field, so it keeps the moment and the number of lookups unchanged. A table of pairs walked in a loop would need a common type for unrelated interfaces and would probably lose some of the type checking that the direct calls have.

Take the IotAlarmUtilsApi registration as an example. Today it evaluates GwCompoMediator.getInstance(), then IotAlarmUtils.getInstance(), and then calls mountCompo with IotAlarmUtilsApi::class.java and that instance. With the property, reading mediator runs the same getInstance call first, the argument is evaluated next, and mountCompo receives the same two values. One full mount still performs six mediator lookups, and one full ummount still performs seven. The last removal is still unmountCompo(ShareApi::class.java), because whether that entry belongs there is a separate question from how the lookup is written.

The comment on mount currently ends by saying that each call fetches the mediator again through getInstance. That remains true in effect, but it describes something that will now live in the property, so I move the statement there and let the comment on mount speak only about the pairs. The comment in front of the removals still applies and stays. AppInitializer2 calls ComponentMounter.mount() without arguments, and that call compiles and behaves as before, since neither function changes its signature.

If a test is written for this, it should pin down the two lists and not the property. After mount, each of the six interfaces should resolve to the instance that its getInstance or g accessor returns, for example FeedbackApi to FeedbackApiImpl.g(). After ummount, none of the six should resolve any more, and a ShareApi registered beforehand by the test should be gone too. How a lookup reports a missing component still has to be checked in the mediator before those assertions are written.

@@ -25,22 +25,23 @@
 object ComponentMounter : IMountable {
 
     /**
+     * The mediator that mount and ummount work on. Every access fetches it again through
+     * getInstance; it is never stored here.
+     */
+    private val mediator
+        get() = GwCompoMediator.getInstance()
+
+    /**
      * Pairs each API interface with a single instance taken from its implementation's getInstance
-     * or g accessor. Each call fetches the mediator again through getInstance.
+     * or g accessor.
      */
     override fun mount() {
-        GwCompoMediator.getInstance()
-            .mountCompo(IotAlarmUtilsApi::class.java, IotAlarmUtils.getInstance())
-        GwCompoMediator.getInstance()
-            .mountCompo(UpdateMgrApi::class.java, UpdateMgr.getInstance())
-        GwCompoMediator.getInstance()
-            .mountCompo(PushUtilsApi::class.java, PushUtils.getInstance())
-        GwCompoMediator.getInstance()
-            .mountCompo(OnlineAlarmApi::class.java,OnlineAlarmApiImpl.getInstance())
-        GwCompoMediator.getInstance()
-            .mountCompo(ImageSeeApi::class.java,ImageSeeApiImpl.getInstance())
-        GwCompoMediator.getInstance()
-            .mountCompo(FeedbackApi::class.java,FeedbackApiImpl.g())
+        mediator.mountCompo(IotAlarmUtilsApi::class.java, IotAlarmUtils.getInstance())
+        mediator.mountCompo(UpdateMgrApi::class.java, UpdateMgr.getInstance())
+        mediator.mountCompo(PushUtilsApi::class.java, PushUtils.getInstance())
+        mediator.mountCompo(OnlineAlarmApi::class.java, OnlineAlarmApiImpl.getInstance())
+        mediator.mountCompo(ImageSeeApi::class.java, ImageSeeApiImpl.getInstance())
+        mediator.mountCompo(FeedbackApi::class.java, FeedbackApiImpl.g())
     }
 
     /**
@@ -48,12 +49,12 @@
      */
     override fun ummount() {
         //公共 Api
-        GwCompoMediator.getInstance().unmountCompo(IotAlarmUtilsApi::class.java)
-        GwCompoMediator.getInstance().unmountCompo(UpdateMgrApi::class.java)
-        GwCompoMediator.getInstance().unmountCompo(PushUtilsApi::class.java)
-        GwCompoMediator.getInstance().unmountCompo(OnlineAlarmApi::class.java)
-        GwCompoMediator.getInstance().unmountCompo(ImageSeeApi::class.java)
-        GwCompoMediator.getInstance().unmountCompo(FeedbackApi::class.java)
-        GwCompoMediator.getInstance().unmountCompo(ShareApi::class.java)
+        mediator.unmountCompo(IotAlarmUtilsApi::class.java)
+        mediator.unmountCompo(UpdateMgrApi::class.java)
+        mediator.unmountCompo(PushUtilsApi::class.java)
+        mediator.unmountCompo(OnlineAlarmApi::class.java)
+        mediator.unmountCompo(ImageSeeApi::class.java)
+        mediator.unmountCompo(FeedbackApi::class.java)
+        mediator.unmountCompo(ShareApi::class.java)
     }
 }
